The options subclass keeps its own type through most builder calls, but several common transformation calls still return the plain base options type: the strict centre-crop, fit-centre and circle-crop calls, dontTransform(), and the optional single-transformation call. A chain such as centerCrop() followed by override(...) therefore drops to the base type, and the result cannot be stored as our options type without a cast. Every transformation call users reach for should keep the subtype, so chains read and assign cleanly whichever scaling or crop they choose.

This class only narrows return types. Each override calls the superclass method and casts the result back to GlideOptions. The cast is safe because the superclass hands back either this instance or a clone, and clone() is overridden here to return a GlideOptions as well. Chaining only keeps the subtype for methods that are actually overridden, though. Every call that is not overridden is typed by the superclass, and from that point on the chain is statically RequestOptions.

Looking at the transformation family, the overrides are uneven. All four optional variants exist: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The strict side only has centerInside() and transform(Transformation<Bitmap>). The strict centerCrop(), fitCenter() and circleCrop() are missing, and so are dontTransform() and optionalTransform(Transformation<Bitmap>), the optional counterpart of the single transform override that does exist. These are probably the most common calls when configuring a thumbnail or avatar load, so the gap shows up quickly.

Take new GlideOptions().centerCrop().override(100, 100). Today centerCrop() resolves to the superclass method and is typed RequestOptions. The following override(100, 100) is then typed by the superclass too, so the whole expression is RequestOptions. Assigning it to a GlideOptions variable needs an explicit cast, even though the runtime object is still a GlideOptions. With the new overrides, centerCrop() returns GlideOptions, override(100, 100) dispatches to the existing GlideOptions override, and the expression is GlideOptions throughout. The same holds for new GlideOptions().placeholder(id).circleCrop(): it is RequestOptions today and GlideOptions afterwards.

I considered a narrower fix that only adds centerCrop, since it is the most visible case. That would leave the same trap in fitCenter, circleCrop, dontTransform and optionalTransform, and the next person would hit it through a different call. I also considered the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs on a final method and touches the generic array warnings, which is a separate concern. I leave it for now and cover only the single-argument and no-argument members of the family, so that the optional and strict sides mirror each other.

Each new method follows the existing pattern exactly: @Override, @NonNull, a covariant GlideOptions return, and a body that delegates to super and casts. No behaviour changes. The superclass still decides whether to mutate this instance or work on a clone when auto-clone is enabled. Because clone() already returns a GlideOptions, the cast cannot fail in either path. No new imports are needed, since Transformation and Bitmap are already imported for the existing transform override.

The existing comment on the optional variants says they apply the transformation only where the resource type supports it, rather than failing. Now that the strict crop and fit variants also live here, I want a short comment next to them saying that they require the transformation, so the contrast between the two groups is stated in both places. The optional comment stays true and does not need changing. I place the new methods in the same alphabetical runs the file already uses: dontTransform after dontAnimate, optionalTransform after optionalFitCenter, centerCrop and circleCrop around centerInside, and fitCenter after diskCacheStrategy at the end.

Callers are unaffected. The request manager checks instanceof GlideOptions and builds new GlideOptions().apply(requestOptions). Both behave as before, since apply is untouched and the runtime type of every returned object was already GlideOptions. Any existing caller that casts the result of centerCrop() to GlideOptions still compiles; the cast simply becomes redundant.

A test should mostly pin down static types, which the compiler already checks. For example, assigning new GlideOptions().centerCrop().override(10, 10), new GlideOptions().fitCenter(), new GlideOptions().circleCrop(), new GlideOptions().dontTransform() and new GlideOptions().optionalTransform(someBitmapTransformation) to GlideOptions variables without casts. At runtime it should assert that an unlocked options object returns the same instance from centerCrop(), and that after autoClone() the call returns a distinct object that is still instanceof GlideOptions.

@@ -23,6 +23,12 @@
     @NonNull
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -63,6 +69,12 @@
     @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -134,10 +146,25 @@
         return (GlideOptions) super.apply(toCopy);
     }
 
+    /**
+     * The strict crop and fit variants require the transformation, unlike their optional* counterparts.
+     */
+    @Override
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @Override
     @NonNull
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
@@ -162,4 +189,10 @@
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @Override
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
 }
